The main screen starts the location client the moment it opens, without checking or asking for the location permission. On Android 6 and later, a user who has not granted it probably never gets a fix. The address bar is left with nothing useful, and nothing explains why or what to do.

The screen should ask for location access before it starts locating, and start as soon as access is granted. When access is refused, the address bar should tell the user to pick an address by hand. If the refusal is permanent, the user should be offered a way into the app's system settings. Locating should resume when they come back with access switched on.

Today `setupViews` calls `startLocating()` unconditionally, right after the toolbar is set up. `startLocating` builds a `LocationClient` with high-accuracy mode, a 30000 ms scan span, address lookup and GPS, and calls `start()`. Nothing in the activity touches runtime permissions. That is fine on devices below Android 6, where a manifest entry is enough. On newer devices the location permission has to be granted at run time, and until it is, the client probably produces no usable fix. `CityLocationListener` then never writes `UserSession` or `addressText`. The user sees a home page whose address bar never fills in, the sellers are never reloaded for their position, and there is no hint that tapping the picker is the way out.

Take a fresh install on Android 6+. Today the client starts, the first prompt the user sees is not a location prompt at all, and the address text keeps whatever the layout put there. After the change, `setupViews` calls `startLocatingWithPermission()`. That finds neither location permission granted and first puts "未开启定位，请手动选择地址" into `addressText`. Because `shouldShowRequestPermissionRationale` is false before any request, it then asks the system for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` under request code 40. If the user allows, `onRequestPermissionsResult` sees a granted entry and calls `startLocating()`. The first fix then overwrites the placeholder exactly as fixes do today.

On a device below Android 6, or one where the permission is already held, `ContextCompat.checkSelfPermission` reports it as granted. `startLocatingWithPermission` then goes straight to `startLocating()` with the same options as now, and nothing visible changes for those users.

I check the two permissions as a pair and treat either one as enough. They belong to one group, so the system shows a single prompt for both. If only the coarse one were ever granted, the client can probably still give a network-based city fix, which is all the address bar needs. Demanding the fine permission alone would turn that case into a refusal for no gain.

A refusal can come in two forms, and the answer should differ. After a first refusal, `shouldShowRequestPermissionRationale` returns true. On the next launch I show a short explanation with an allow button that asks again, and a cancel button that leaves the hand-pick hint in place. After the user has chosen not to be asked again, the system answers the request at once with a denial, and the rationale flag is false. In that case `onRequestPermissionsResult` offers a dialog whose confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. This dialog appears on each launch while the refusal stands. I accept that, because the address drives the home page, and the user can dismiss it with one tap.

An empty `grantResults` array means the prompt was interrupted rather than answered. I treat it as neither grant nor refusal: no settings dialog, and the placeholder text stays. Otherwise an interrupted prompt would read as "never ask again", because the rationale flag is also false then.

Coming back from the settings screen goes through `onResume`, not through the permission callback. So the activity needs to remember that it sent the user away. A `waitingForSettings` flag is set just before `startActivity`. It is cleared in `onResume` after the `MobclickAgent` call, and if `hasLocationPermission()` now holds, locating starts. Checking on every resume without the flag would also work. But the system permission prompt itself pauses and resumes the activity, so `onResume` would repeat the check every time the prompt closes. The flag keeps the check to the one case that needs it.

Some devices may lack the app-details settings screen. Before starting that intent I check `resolveActivity`. If nothing handles it, the flag is not set and nothing is launched; the hint text already tells the user what to do instead.

Since `startLocating` can now be reached from `setupViews`, the permission callback and `onResume`, it must not build a second client. A second client would register a second `CityLocationListener` and double the session writes and seller reloads every 30 seconds. It therefore returns early when `locationClient` already exists. One client is enough because it keeps delivering fixes until `onDestroy` stops it.

That same change makes `onDestroy` unsafe. The field's current comment already notes that `onDestroy` relies on `setupViews` having run, and now `locationClient` also stays null whenever the permission was never granted. Calling `stop()` on it would crash the activity on exit for exactly the users who refused. `onDestroy` gets a null check, and the field's doc comment is rewritten to say when the field is null.

For the dialogs I use the appcompat `AlertDialog` rather than `UpdateDialog`. The activity already builds on the support appcompat classes. The alert builder dismisses itself when a button is pressed, whereas the update dialog's confirm button is wired by hand in `showUpdateDialog` and I would not want to rely on how it closes. The texts are hard-coded Chinese strings, matching "取消" and "立即升级" in the update dialog, instead of new resources this class cannot add. The new request code 40 is deliberately different from 10 and 30, which the `@OnActivityResult` handlers already use.

Beyond the new code itself, the imports gain `Manifest`, `DialogInterface`, `PackageManager`, `Settings`, `ActivityCompat`, `ContextCompat` and the appcompat `AlertDialog`. The header comment, which says the screen begins location updates at start, is updated to describe the permission step, the hint text, the settings path and the re-check in `onResume`. Everything else stays as it is: `onLocationResult`, `refreshData`, the version check and the pager setup. The location picker still works without the permission because it reads `UserSession.address`.

A test should cover these cases:
- Permission already held: `startLocating` runs once from `setupViews` and `addressText` is not touched.
- No permission and no rationale: a request with code 40 is made and the hint text is set.
- Denial with the rationale flag still true: no settings dialog appears.
- Denial with the flag false: the settings dialog appears.
- Empty result array: nothing beyond the hint.
- Return from settings with the permission now granted: exactly one client is created.
- Destroying the activity without ever granting: no exception.

@@ -1,19 +1,29 @@
 /*
  * Main screen with a three-page ViewPager and tabs: page 0 shows the address bar, while pages 1
- * and 2 show a title, and page 2 also shows the settings menu item. At start it begins periodic
- * location updates, which CityLocationListener writes into UserSession and this screen's address
- * text. It also fetches version info off the UI thread and may offer an update dialog. Login
+ * and 2 show a title, and page 2 also shows the settings menu item. At start it checks the
+ * runtime location permission and asks for it when it is missing; only once it is held does it
+ * begin periodic location updates, which CityLocationListener writes into UserSession and this
+ * screen's address text. Without the permission the address text asks for a hand-picked address,
+ * and a lasting refusal offers to open the app's system settings, after which onResume checks
+ * again. It also fetches version info off the UI thread and may offer an update dialog. Login
  * results, the login broadcast and the location picker's result refresh the fragments held by
  * pagerAdapter. MainAty_ fills the annotated fields and calls the annotated methods, so the fields
  * are null until its onCreate has run.
  */
 package com.bridalio.www.module.main.activitys;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -79,10 +89,37 @@
     protected TokenApi apiService;
 
     /**
-     * Created in startLocating and stopped in onDestroy, so onDestroy relies on setupViews having
-     * run.
+     * Created in startLocating once the location permission is held, and stopped in onDestroy.
+     * Stays null while the permission is missing, so onDestroy checks it for null before stopping
+     * it.
      */
     LocationClient locationClient;
+
+    /**
+     * Request code for the runtime location permission prompt, kept apart from the 10 and 30 used
+     * for activity results.
+     */
+    static final int REQUEST_LOCATION_PERMISSION = 40;
+
+    /**
+     * Asked for together; they form one permission group, so the system shows a single prompt.
+     */
+    static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Text put into addressText while locating cannot run, pointing the user to the location
+     * picker instead.
+     */
+    static final String NO_LOCATION_TEXT = "未开启定位，请手动选择地址";
+
+    /**
+     * Set when the user is sent to the app's system settings screen, so onResume checks the
+     * permission again on the way back instead of on every resume.
+     */
+    boolean waitingForSettings = false;
 
     /**
      * Null until setupViews; CityLocationListener and onLocationResult read its fragment
@@ -134,7 +171,9 @@
             actionBar.setElevation(0);
         }
 
-        startLocating();
+        // Starts at once when the permission is already held; otherwise the prompt's answer
+        // arrives in onRequestPermissionsResult.
+        startLocatingWithPermission();
         // loadVersion returns at once here because MainAty_ runs its body on a background
         // executor.
         loadVersion();
@@ -225,6 +264,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (isAnyGranted(grantResults)) {
+            startLocating();
+        } else if (grantResults.length > 0 && !shouldExplainLocation()) {
+            // A refusal without a rationale means "don't ask again" was chosen, so only the system
+            // settings screen can grant it now. An empty result is an interrupted prompt and only
+            // keeps the hint text.
+            showOpenSettingsDialog();
+        }
+    }
+
     void refreshData() {
         // Each fragment is checked for null because the adapter may not have created it yet.
         if (pagerAdapter.mineFragment != null)
@@ -233,7 +288,64 @@
             pagerAdapter.orderFragment.refreshLoginState();
     }
 
+    /**
+     * Starts locating when the location permission is held. Otherwise it shows the hand-pick hint
+     * and either explains the need first (after an earlier refusal) or asks straight away.
+     */
+    void startLocatingWithPermission() {
+        if (hasLocationPermission()) {
+            startLocating();
+            return;
+        }
+        showLocationUnavailable();
+        if (shouldExplainLocation()) {
+            showLocationRationale();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Either permission of the pair is enough, since a coarse fix still gives the city-level
+     * address the address bar shows.
+     */
+    boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean shouldExplainLocation() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void startLocating() {
+        // Reached again after a late grant or a return from settings; one client is enough, since
+        // it keeps delivering fixes until onDestroy stops it.
+        if (locationClient != null) {
+            return;
+        }
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(new CityLocationListener(this));
 
@@ -253,8 +365,57 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the periodic updates so no further fixes reach the listener after the activity is
-        // gone.
-        locationClient.stop();
+        // gone; the client is null when the location permission was never granted.
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
+    void showLocationUnavailable() {
+        addressText.setText(NO_LOCATION_TEXT);
+    }
+
+    /**
+     * Explains the need for location after an earlier refusal before asking again; cancelling
+     * leaves the hand-pick hint as it is.
+     */
+    void showLocationRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("定位用于显示附近的商家，拒绝后也可以手动选择地址。")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("定位权限已关闭")
+                .setMessage("请在系统设置的权限中开启定位，或者手动选择地址。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no app details screen; the hint text already covers that case.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     @Override
@@ -322,6 +483,13 @@
         super.onResume();
         // Analytics session tracking, paired with the onPause call below.
         MobclickAgent.onResume(this);
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // The user may have switched the permission on while in the system settings.
+            if (hasLocationPermission()) {
+                startLocating();
+            }
+        }
     }
 
     @Override
